When an upload fails, the user often sees a generic text even though the server explained what went wrong. Only a 500 reply or a 200 reply with success false looks at the message in the body. A 401, 403 or 404, or a code such as 413, always shows the fixed text or the bare number. Also, a message field that is empty or null is passed on as is, so the user can get an empty error. Any failing status should use the server's message when it holds real text, and keep today's texts otherwise. Both modes should behave the same.

Today onResponse reads the body into bodyText and then branches on the status code, and it does this twice: once for mode 0 and again in the default block, step for step. The program uses both paths. One screen passes ZERO_INDEX and the other passes 1, so anything I change has to change the same way in both blocks.

The branch for 200 parses the body. If success is false, it takes json.optString("message", "فشل الرفع"). The branch for 500 also looks at the body. It parses it as JSON and takes optString("message", "خطأ داخلي في السيرفر"), and if the body is not JSON it appends the raw text to the internal-error prefix. The 401, 403 and 404 branches ignore bodyText completely and send a fixed text. Every other code sends "خطأ في السيرفر: " plus the number. If a server answers 403 with {"message":"key revoked"}, the user still sees "Forbidden: مفتاح API غير صالح". A 413 with {"message":"file too large"} shows "خطأ في السيرفر: 413", and the real reason is lost.

The second weakness sits in the two places that already read a message. optString with a default only falls back when the field is absent. A body of {"success":false,"message":""} makes errorCallback receive an empty string, and {"message":""} on a 500 does the same. An explicit JSON null is probably turned into the text null by Android's org.json, which is worse. Neither result is the readable message that the class promises in its header.

I want one rule for every failing reply. If the body is a JSON object whose message field holds text that is not blank, that text is what the user sees. Otherwise the user sees exactly what they see today for that code. I put the rule into two small static helpers. messageOrFallback takes a parsed JSONObject and a fallback. It returns the fallback when json.isNull("message") is true, which covers both a missing field and an explicit null. It also returns the fallback when the string it gets back is empty or only whitespace. messageFromBody wraps it for raw text: a null or blank bodyText, or text that does not parse as a JSON object, gives the fallback.

A third helper, errorMessageFor, maps any code other than 200 to the text to show. For 401, 403 and 404 it picks the fixed texts that stand in the current branches today, and for any other code it picks the prefix plus the number. It then passes that fallback to messageFromBody. For 500 it calls internalServerErrorMessage, which keeps the current 500 logic almost as it is. A null or empty body still gives "خطأ داخلي في السيرفر (500)", and non-JSON text is still appended after the prefix. The only difference is that a parsed body now goes through messageOrFallback, so an empty or null message also falls back to "خطأ داخلي في السيرفر". Leaving 500 out would keep the very gap I am closing in one branch.

With errorMessageFor in place, the tail of each block shrinks to a single else that invokes errorCallback with errorMessageFor(code, bodyText) and returns. That also removes the inverted `code != 404` nesting, where 404 landed in the last else and everything else sat inside a negative test. In the 200 branch, the optString call and its checkNotNull give way to messageOrFallback(json, "فشل الرفع") in both blocks. messageOrFallback cannot return null, because it returns either the fallback or a non-null string from optString, so the checkNotNull has nothing left to guard there. internalServerErrorMessage keeps its own checkNotNull on str, as the current branch does.

The code itself suggests two other ways to do this. The first is to fold both modes into one path first, which would remove the duplication for good. But that means moving and re-indenting the whole method, and it is a different task from what the user sees. Routing both blocks through the same helpers already means the message rules live in one place. The second is to reuse the 500 behaviour for every code and append non-JSON text after the prefix. I reject that for the other codes. A 502 or 404 from a proxy or a web server is usually an HTML page, and dumping markup into an error label is worse than "خطأ في السيرفر: 502". So non-500 codes only take a message from a real JSON object, and 500 keeps its existing text fallback so that I change as little as possible there.

The way exceptions flow stays as it is. errorMessageFor runs inside the outer try of each block, exactly where the 500 computation ran, so a throwing errorCallback or the checkNotNull in internalServerErrorMessage still ends in the catch with the processing prefix. messageFromBody catches its own parse failures, so a bad body on a 403 never turns into a processing error. In the 200 branch, messageOrFallback runs inside the inner try, and isNull and optString do not throw anyway.

Here are some example inputs. A 403 with {"message":"key revoked"} gives "Forbidden: مفتاح API غير صالح" today and "key revoked" afterwards. A 403 with no body gives the fixed Forbidden text both before and after. A 502 with an HTML page gives "خطأ في السيرفر: 502" before and after. A 200 with {"success":false,"message":""} hands errorCallback an empty string today and "فشل الرفع" afterwards. A 500 with {"message":"disk full"} gives "disk full" in both cases. A 500 with oops gives the prefix followed by oops in both cases.

There are more edge cases. A JSON array body such as ["x"] fails the JSONObject constructor, so a 4xx falls back to its fixed text. A message that is a number, such as {"message":42}, comes back from optString as "42", which is readable, so I let it through. Whitespace around a real message is kept as the server sent it; I only use trim to decide whether the message is blank. A 500 body of only spaces still has a length above zero, fails to parse, and is appended to the prefix as it is today.

The comment about 201 and 204 is no longer accurate. They still do not count as success, but they now go through the same mapping as any failing code. A 201 whose body has a message would show that message rather than the prefix with 201. I reword that comment and the header of the class to describe the new rule. The long 500 comment moves onto internalServerErrorMessage, with the added null and blank cases. The comment on the success-false default gets the same addition.

Callers pass the same arguments as before and still receive a String in one of the two callbacks, so nothing outside the class has to change. What they will notice is that the error text now follows the server's message for 401, 403, 404 and other codes whenever one is supplied. They will also notice that an empty or null message now turns into the matching default text instead of an empty string or the word null.

A test should build Response objects for each status and assert the exact string passed to errorCallback, once without a body, once with a JSON message, once with an empty message, once with "message":null and once with an HTML body. It should cover 500 with non-JSON text to confirm that the appended form is unchanged, and 200 with success false and a blank message. Each case should run for mode 0 and for mode 1 to show that the two blocks agree.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of an upload request into a call on successCallback with the stored file URL or
  * on errorCallback with a readable message. onFailure covers requests that never got a response.
- * onResponse reads the body once as text and then maps the status code. 200 is parsed as JSON;
- * 401, 403 and 404 get fixed messages. 500 tries to take a message from the body, and any other
- * code reports the number. Both modes run the same code.
+ * onResponse reads the body once as text and then maps the status code. 200 is parsed as JSON.
+ * Every other code prefers a non-blank message from a JSON body; without one, 401, 403 and 404
+ * get fixed messages, 500 falls back to its own texts, and any other code reports the number.
+ * Both modes run the same code.
  */
 package app.course2;
 
@@ -55,8 +56,9 @@
                     ResponseBody body = httpResponse.body();
                     String bodyText = body != null ? body.string() : null;
                     int code = httpResponse.code();
-                    // Only exactly 200 counts as success; 201 or 204 fall through to the generic
-                    // server-error branch, for example the prefix followed by 201.
+                    // Only exactly 200 counts as success; 201 or 204 go to the same mapping as any
+                    // other failing code, for example the prefix followed by 201 when the body has
+                    // no usable message.
                     if (code == 200) {
                         try {
                             // A null or non-JSON body throws here and is reported with the
@@ -75,48 +77,18 @@
                                 callback.invoke(fileUrl);
                                 return;
                             }
-                            // Uses the default failure text when the JSON has no message field.
-                            String message = json.optString("message", "فشل الرفع");
-                            Intrinsics.checkNotNull(message);
-                            this.errorCallback.invoke(message);
+                            // Uses the default failure text when the JSON has no message field or
+                            // its message is null, empty or only whitespace.
+                            this.errorCallback.invoke(messageOrFallback(json, "فشل الرفع"));
                             return;
                         } catch (Exception e) {
                             this.errorCallback.invoke("خطأ في تحليل الاستجابة: " + e.getMessage());
                             return;
                         }
-                    } else if (code == 401) {
-                        this.errorCallback.invoke("Unauthorized: مفتاح API مطلوب أو غير صالح");
-                        return;
-                    } else if (code == 403) {
-                        this.errorCallback.invoke("Forbidden: مفتاح API غير صالح");
-                        return;
-                    } else if (code != 404) {
-                        // 404 takes the last else branch below. Any code other than 200, 401, 403,
-                        // 404 and 500, such as 502, reports the server-error prefix followed by
-                        // the number.
-                        if (code != 500) {
-                            this.errorCallback.invoke("خطأ في السيرفر: " + code);
-                            return;
-                        }
-                        String str;
-                        // For 500 the message comes from the body: null or empty gives a fixed
-                        // text ending in (500). JSON with a message gives that message, for
-                        // example {"message":"disk full"} gives disk full, and JSON without one
-                        // gives the default. Non-JSON text such as oops is added after the prefix.
-                        if (bodyText == null || bodyText.length() == 0) {
-                            str = "خطأ داخلي في السيرفر (500)";
-                        } else {
-                            try {
-                                str = new JSONObject(bodyText).optString("message", "خطأ داخلي في السيرفر");
-                            } catch (Exception parseError) {
-                                str = "خطأ داخلي في السيرفر: ".concat(bodyText);
-                            }
-                        }
-                        Intrinsics.checkNotNull(str);
-                        this.errorCallback.invoke(str);
-                        return;
                     } else {
-                        this.errorCallback.invoke("الصفحة غير موجودة: تحقق من رابط API");
+                        // Every other code, 500 included, is turned into text by errorMessageFor,
+                        // which prefers a non-blank message from a JSON body over the fixed texts.
+                        this.errorCallback.invoke(errorMessageFor(code, bodyText));
                         return;
                     }
                 } catch (Exception e) {
@@ -142,40 +114,14 @@
                                 callback.invoke(fileUrl);
                                 return;
                             }
-                            String message = json.optString("message", "فشل الرفع");
-                            Intrinsics.checkNotNull(message);
-                            this.errorCallback.invoke(message);
+                            this.errorCallback.invoke(messageOrFallback(json, "فشل الرفع"));
                             return;
                         } catch (Exception e) {
                             this.errorCallback.invoke("خطأ في تحليل الاستجابة: " + e.getMessage());
                             return;
                         }
-                    } else if (code == 401) {
-                        this.errorCallback.invoke("Unauthorized: مفتاح API مطلوب أو غير صالح");
-                        return;
-                    } else if (code == 403) {
-                        this.errorCallback.invoke("Forbidden: مفتاح API غير صالح");
-                        return;
-                    } else if (code != 404) {
-                        if (code != 500) {
-                            this.errorCallback.invoke("خطأ في السيرفر: " + code);
-                            return;
-                        }
-                        String str;
-                        if (bodyText == null || bodyText.length() == 0) {
-                            str = "خطأ داخلي في السيرفر (500)";
-                        } else {
-                            try {
-                                str = new JSONObject(bodyText).optString("message", "خطأ داخلي في السيرفر");
-                            } catch (Exception parseError) {
-                                str = "خطأ داخلي في السيرفر: ".concat(bodyText);
-                            }
-                        }
-                        Intrinsics.checkNotNull(str);
-                        this.errorCallback.invoke(str);
-                        return;
                     } else {
-                        this.errorCallback.invoke("الصفحة غير موجودة: تحقق من رابط API");
+                        this.errorCallback.invoke(errorMessageFor(code, bodyText));
                         return;
                     }
                 } catch (Exception e) {
@@ -185,4 +131,73 @@
             }
         }
     }
+
+    /*
+     * Maps a status code other than 200 to the text passed to errorCallback. A JSON body with a
+     * non-blank message wins, so 413 with {"message":"file too large"} gives file too large.
+     * Otherwise 401, 403 and 404 keep their fixed texts and any other code, such as 502, gives
+     * the server-error prefix followed by the number; non-JSON bodies such as an HTML error page
+     * are never shown for these codes. 500 keeps its own rules.
+     */
+    private static String errorMessageFor(int code, String bodyText) {
+        if (code == 500) {
+            return internalServerErrorMessage(bodyText);
+        }
+        String fallback;
+        if (code == 401) {
+            fallback = "Unauthorized: مفتاح API مطلوب أو غير صالح";
+        } else if (code == 403) {
+            fallback = "Forbidden: مفتاح API غير صالح";
+        } else if (code == 404) {
+            fallback = "الصفحة غير موجودة: تحقق من رابط API";
+        } else {
+            fallback = "خطأ في السيرفر: " + code;
+        }
+        return messageFromBody(bodyText, fallback);
+    }
+
+    /*
+     * For 500 the message comes from the body: null or empty gives a fixed text ending in (500).
+     * JSON with a non-blank message gives that message, for example {"message":"disk full"} gives
+     * disk full, and JSON whose message is missing, null or blank gives the default. Non-JSON
+     * text such as oops is added after the prefix.
+     */
+    private static String internalServerErrorMessage(String bodyText) {
+        String str;
+        if (bodyText == null || bodyText.length() == 0) {
+            str = "خطأ داخلي في السيرفر (500)";
+        } else {
+            try {
+                str = messageOrFallback(new JSONObject(bodyText), "خطأ داخلي في السيرفر");
+            } catch (Exception parseError) {
+                str = "خطأ داخلي في السيرفر: ".concat(bodyText);
+            }
+        }
+        Intrinsics.checkNotNull(str);
+        return str;
+    }
+
+    // Gives fallback when the body is missing, blank or not a JSON object.
+    private static String messageFromBody(String bodyText, String fallback) {
+        if (bodyText == null || bodyText.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return messageOrFallback(new JSONObject(bodyText), fallback);
+        } catch (Exception parseError) {
+            return fallback;
+        }
+    }
+
+    // A missing field, an explicit JSON null and an empty or all-whitespace message give fallback.
+    private static String messageOrFallback(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message", fallback);
+        if (message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
